The three-argument menu builder for the typed filter is chosen by a bare int. Callers have to know that 0 means the sort menu and that any other number means the plain dropdown menu. Nothing in the class names these choices, so a wrong number fails silently and builds the other menu. The `invoke` method also unpacks the same three call arguments twice, once per branch. I want a readable, named way to create each variant and a simpler dispatch. The existing constructor must keep working and behave exactly as it does today for every kind value.

Today the class stores nine captured values. One of them is `kind`, a plain int, and `invoke` switches on it. `case 0` casts `obj` to `y_2`, `obj2` to `Composer` and unboxes `obj3`, then calls `ExposedDropdownKt.buildSortMenuItems`. The `default` branch does the same three conversions into a second set of locals and calls `ExposedDropdownKt.buildDropdownMenuItems` with the same captured arguments. The only thing that differs between the branches is the target, yet the unpacking is written out twice. The meaning of `kind` lives only in the header comment.

The cause of the awkwardness is that the variant selector is an unnamed integer threaded through the constructor's last parameter. Someone building the sort menu has to write a literal 0 after eight other arguments. Someone building the dropdown has to pick some non-zero number. There is no symbol to search for and nothing that ties a call site to the builder it ends up in.

I first considered rejecting unknown kinds in the constructor. That would change behaviour: today a kind of 2 or -1 quietly builds the dropdown menu, and the header comment promises exactly that. A caller passing such a value would start failing, so I leave the semantics alone. I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read. Instead I add two public constants: `KIND_SORT_MENU` as 0 and `KIND_DROPDOWN_MENU` as 1. I also add two static factories, `sortMenu` and `dropdownMenu`. They take the eight captured values in constructor order and supply the matching constant. A `buildsSortMenu` accessor answers which builder an instance targets, using the same test that `invoke` uses, so the two cannot drift apart. The constructor stays public and unchanged, so existing `new ExposedDropdownTypedFunction3(..., 0)` calls still compile and behave the same.

For `invoke` I hoist the three conversions above the dispatch, so they exist once. Then an `if (buildsSortMenu())` returns the sort builder's result, and the fall-through returns the dropdown builder's result. This keeps "everything that is not the sort kind" mapping to the dropdown, as the `default` label did. The order of work is also preserved. In both old branches the casts and the unboxing ran before the builder call, and they still do. A wrong argument type therefore still raises the same `ClassCastException` before any builder runs, and a null third argument still fails in `intValue()`.

Two examples. First, an instance built with kind 0 and invoked with a scope, a composer and `Integer.valueOf(5)`. Under the present lines it reaches `buildSortMenuItems(items, onSelect, filterState, selected, enabled, label, trailing, modifier, scope, composer, 5)`. Under the new lines `kind == KIND_SORT_MENU` holds, so the call and its arguments are identical. Second, an instance built with kind 2 and invoked with the same arguments. Today it falls to `default` and calls `buildDropdownMenuItems` with `changed` equal to 5. With the new lines the comparison with 0 fails and the same dropdown call is made. `sortMenu(...)` yields an instance whose `kind` field is 0 and `dropdownMenu(...)` one whose `kind` field is 1. Both are indistinguishable from instances built through the constructor with those values.

The header comment currently says "Kind 0 calls ... every other kind calls ...". That remains true, but it should name the constants and the factories so readers find them. The field comment on `filterState` still holds, since the third slot is still a `u3.c_2`. The new factories need no imports beyond what the file already has, because every parameter type is already imported or written fully qualified in the constructor.

A test should pin down that `sortMenu` and `dropdownMenu` produce kinds 0 and 1 and report `buildsSortMenu` as true and false. It should also check that a constructor-built instance with an arbitrary non-zero kind still reports false and still reaches the dropdown builder. Finally, it should check that invoking with a non-`y_2` first argument still throws before either builder is entered.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as the List-based three-argument builder. Eight captured values, including a
  * u3.c_2 in third place, are passed in constructor order, followed by the cast y_2, the Composer
- * and the unboxed int from the call. Kind 0 calls ExposedDropdownKt.buildSortMenuItems and every
- * other kind calls ExposedDropdownKt.buildDropdownMenuItems. The captured arguments are the same
- * for both, so the kind alone picks the target.
+ * and the unboxed int from the call. Kind KIND_SORT_MENU (0) calls
+ * ExposedDropdownKt.buildSortMenuItems and every other kind, normally KIND_DROPDOWN_MENU (1), calls
+ * ExposedDropdownKt.buildDropdownMenuItems. The captured arguments are the same for both, so the
+ * kind alone picks the target. Prefer the sortMenu and dropdownMenu factories over passing a bare
+ * kind to the constructor.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -20,6 +22,14 @@
 import v7.Function3;
 
 public final /* synthetic */ class ExposedDropdownTypedFunction3 implements Function3 {
+    /** Kind that makes invoke call ExposedDropdownKt.buildSortMenuItems. */
+    public static final int KIND_SORT_MENU = 0;
+    /**
+     * Kind that makes invoke call ExposedDropdownKt.buildDropdownMenuItems. Any kind other than
+     * KIND_SORT_MENU behaves the same way.
+     */
+    public static final int KIND_DROPDOWN_MENU = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List items;
     public final /* synthetic */ Function0 onSelect;
@@ -47,19 +57,27 @@
         this.modifier = modifier;
     }
 
+    public static ExposedDropdownTypedFunction3 sortMenu(List items, Function0 onSelect, u3.c_2 filterState, c0_2 selected, boolean enabled, c0_2 label, v7.c_2 trailing, q_2 modifier) {
+        return new ExposedDropdownTypedFunction3(items, onSelect, filterState, selected, enabled, label, trailing, modifier, KIND_SORT_MENU);
+    }
+
+    public static ExposedDropdownTypedFunction3 dropdownMenu(List items, Function0 onSelect, u3.c_2 filterState, c0_2 selected, boolean enabled, c0_2 label, v7.c_2 trailing, q_2 modifier) {
+        return new ExposedDropdownTypedFunction3(items, onSelect, filterState, selected, enabled, label, trailing, modifier, KIND_DROPDOWN_MENU);
+    }
+
+    /** True when invoke builds the sort menu, false when it builds the dropdown menu. */
+    public boolean buildsSortMenu() {
+        return this.kind == KIND_SORT_MENU;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                y_2 scope = (y_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                return ExposedDropdownKt.buildSortMenuItems(this.items, this.onSelect, this.filterState, this.selected, this.enabled, this.label, this.trailing, this.modifier, scope, composer, changed);
-            default:
-                y_2 scope2 = (y_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return ExposedDropdownKt.buildDropdownMenuItems(this.items, this.onSelect, this.filterState, this.selected, this.enabled, this.label, this.trailing, this.modifier, scope2, composer2, changed2);
+        y_2 scope = (y_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        if (buildsSortMenu()) {
+            return ExposedDropdownKt.buildSortMenuItems(this.items, this.onSelect, this.filterState, this.selected, this.enabled, this.label, this.trailing, this.modifier, scope, composer, changed);
         }
+        return ExposedDropdownKt.buildDropdownMenuItems(this.items, this.onSelect, this.filterState, this.selected, this.enabled, this.label, this.trailing, this.modifier, scope, composer, changed);
     }
 }
